When a whole page of search results fits on a tall screen, dragging the list never brings in the next page, even though more results exist. The user is stuck on the first page with no way forward. Reaching the end of the loaded results should request more whether or not the first row is still in view. Rows that are merely animating out should not make the list look finished too early.

The listener only considers a request when the new state is SCROLL_STATE_IDLE and findFirstVisibleItemPosition is greater than 0. The comment above that condition says openly that a list which fits on screen never asks for more. That treats "the first row has left the screen" as a proxy for "the user has scrolled", but the two differ. A vertical LinearLayoutManager reports that it can scroll whatever its content height, so a drag on a short list still goes through dragging and back to idle. The event arrives and the position test throws it away.

Take 30 loaded items out of a total of 120, all on screen. The first visible position is 0 and 30 children are attached. Today 0 > 0 is false, so the end is never even evaluated. With the new rule 0 + 30 >= 30 holds, the loaded size is below the total and divisible by 30, and the next page is requested. For a first position of 25 with 6 children, 31 >= 30 is true both before and after, so ordinary scrolling keeps its result.

Simply dropping the position test would leave the no-position case implicit. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is visible, and the old comparison happened to exclude that. I keep the exclusion but state it by name, next to the sum it protects. Both belong to one question, whether the end is reached, so I put them in a small static method, isEndReached, taking three integers. The idle check stays where it is, and hasMore keeps its own conditions.

The child count needs attention too, because position 0 now matters. It comes from resultsList.getChildCount(), which counts every attached view, including rows the RecyclerView keeps only to animate them away. The layout manager's getChildCount() leaves those hidden rows out. Suppose the first position is 4, with 14 laid-out rows and 12 departing ones: today 4 + 26 reaches 30 and the end is reported early, while the layout manager's figure gives 4 + 14 = 18, which does not.

I considered findLastVisibleItemPosition() instead of the sum. It reads well, but it can skip a zero-height row at the bottom, so a collapsed trailing row would stop the end from being recognised. Keeping first position plus child count avoids that new failure. The "totalItemCount inner" log line will now appear on every idle event that gets this far, including at position 0, and the logged currentVisibleItemCount will exclude departing rows. The summary at the top also has to stop saying that the position must be past 0.

Tests can call isEndReached directly: 0, 30, 30 is true; 25, 6, 30 is true; 0, 12, 30 is false; and NO_POSITION is false with any counts, even 1 child and 0 items, where the bare sum would say true. A listener test should also confirm that a full first page at position 0 requests more on idle, and that it does not when the total equals the 30 items already loaded.

@@ -1,8 +1,9 @@
 /*
  * Requests the next page of search results when the result list stops scrolling at its end. On
  * each scroll state change it reads counts from the layout manager. It calls fragment.loadMore
- * only when every condition holds: the list is idle, the first visible position is past 0, the end
- * has been reached and the loaded pages suggest more exist.
+ * only when every condition holds: the list is idle, the end has been reached and the loaded pages
+ * suggest more exist. A page that fits on screen in full counts as having reached the end, even
+ * though its first row is still in view.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -19,22 +20,29 @@
         this.fragment = searchResultFragment;
     }
 
+    // The first visible position may be 0: a tall screen can show a whole page, and a drag on such
+    // a list also ends in the idle state. Without any visible position there is no end to reach.
+    // Examples for an item count of 30: first visible item 25 plus 6 attached children gives 31
+    // and reaches the end, 0 plus 30 gives 30 and reaches it too, 0 plus 12 does not.
+    static boolean isEndReached(int firstVisiblePosition, int childCount, int itemCount) {
+        return firstVisiblePosition != RecyclerView.NO_POSITION
+                && firstVisiblePosition + childCount >= itemCount;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // While the fragment's loadingMore flag is set, nothing is measured or requested.
         if (!fragment.loadingMore) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) fragment.resultsList.getLayoutManager();
-            int childCount = fragment.resultsList.getChildCount();
+            // Ask the layout manager, not the view: the view also counts rows that stay attached
+            // only to animate out, and these would make the end seem reached too early.
+            int childCount = linearLayoutManager.getChildCount();
             int itemCount = linearLayoutManager.getItemCount();
             int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             AppLogger.log("MainSearchResultsFragment", "totalItemCount " + itemCount + " currentFirstVisibleItem " + findFirstVisibleItemPosition + " currentVisibleItemCount " + childCount);
-            // Because the first visible position must be above 0, a list that fits on screen
-            // without scrolling never asks for more.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && findFirstVisibleItemPosition > 0) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 AppLogger.log("MainSearchResultsFragment", "totalItemCount inner");
-                // Example: first visible item 25 plus 6 attached children gives 31, which reaches
-                // an item count of 30.
-                boolean reachedEnd = findFirstVisibleItemPosition + childCount >= itemCount;
+                boolean reachedEnd = isEndReached(findFirstVisibleItemPosition, childCount, itemCount);
                 // more pages exist only while every loaded page was full (30 items)
                 boolean hasMore = !AppUtils.isEmpty(fragment.items) && fragment.items.size() < fragment.searchResponse.getTotalCount() && fragment.items.size() % 30 == 0;
                 if (reachedEnd && hasMore) {
